Tests can drive MobilePet with keys and paint its screen, but the painted image cannot be checked: nothing reads its pixels, compares two paintings, or waits for an animation to move on. Tests fall back on private fields instead of what the player would see.

Tests should be able to read painted colours, count a colour, tell whether two paintings match, find where they differ, and wait until the screen changes. Pressing keys or painting while no canvas is shown should fail with an assertion that names what is shown, not a bare cast or null-pointer error.

The helper starts the game headless, sends key presses and releases to whatever canvas is current, and can paint that canvas onto a mutable Image the size of the screen. The image is where it stops. `paint()` hands back an `Image` and nothing in the class looks inside it. A test that wants to know whether the duck moved, whether the menu highlight changed, or whether the hatching animation has finished has to reach into private fields through `get` and `getInt`. Some tests already work this way, for example the ones reading `duckX`, `hitCount` or `animationIndex`. Others call `phone.paint()` and throw the result away, so the only thing they check is that painting does not throw.

What is missing is a way to read the picture. I want a small set of tools built on the one MIDP call that exposes an image's contents, `Image.getRGB`, which copies ARGB values into an int array. The class already paints through the real `Canvas.paint`, so reading back its output checks the drawing code itself. Field access checks only the model.

The first tool returns every pixel of a painting, row by row from the top left, with the alpha byte masked away. A mutable image is opaque, so `getRGB` probably reports every pixel with a full alpha byte. Masking with `0xFFFFFF` lets a test compare against the plain `0xRRGGBB` values that `Graphics.setColor` takes. A pure green pixel read as `0xFF00FF00` becomes `0x00FF00` and matches `setColor(0x00FF00)`. Without the mask, a test that wrote `0x00FF00` would never match anything. The second tool reads a single pixel the same way, using a one-element array and a one-by-one region. The third counts the pixels of one colour, which is a cheap way to ask whether something of a known colour is drawn at all.

Comparison is the more useful part. `same` is true only when the sizes match and the pixel arrays are equal. I use `Arrays.equals`, which is why `java.util.Arrays` becomes the one new import. `changed` goes further. It returns the smallest rectangle, as `{x, y, width, height}`, that holds every differing pixel, or null when the paintings agree. A test can then say that pressing LEFT changed only the strip where the duck is drawn, not the whole screen. For a paint 100 pixels wide where only array index 130 differs, the position works out as x = 130 % 100 = 30 and y = 130 / 100 = 1, so the result is {30, 1, 1, 1}. If a second difference sits at index 5, that is x = 5, y = 0, and the rectangle widens to {5, 0, 26, 2}. Paintings of different sizes cannot be compared pixel for pixel. `changed` treats that as a failed assertion and names both sizes. `same` simply answers false.

I keep these image tools static, next to `get`, `getInt` and `set`. Like those, they act only on what they are given and need no phone. They also stay usable on images a test paints itself, for instance from a `CommunicateCanvas` it constructs directly.

Animations are the case where reading pixels once is not enough. The pet screen animates on its own thread, and a test today waits on `animationIndex` and `animationDone` through `waitUntil`. A method that keeps painting until the result no longer equals a given earlier painting reuses `waitUntil` as it stands. It polls up to 1000 times with 20 ms sleeps, then checks once more and throws "not screen changed" if nothing moved. The lambda stores each painting in a one-element array so the caller gets back the frame that differed and does not have to paint again. That last painting still comes from `waitUntil`'s final check, which is fine: it is the frame that made the condition true, or the frame that makes the failure.

I also add a small convenience that presses keys and then paints the canvas shown afterwards. Most pixel checks take that shape: paint, press, paint again, compare.

A weakness sits right next to all this. `press` and `paint` both do `(Canvas) shown()`. When the current displayable is not a canvas, for instance an alert or form the game shows, that cast throws `ClassCastException` with only the two class names and no hint of what the test was doing. When nothing is shown, the cast of null succeeds and the failure comes later. In `press` it is a `NullPointerException` from `method.invoke` on a null target. In `paint` it comes from `canvas.getWidth()`. Painting is what the new tools rest on, so I want that failure to read as a test failure. A private `canvas()` helper checks `instanceof Canvas`. If the check fails it throws an `AssertionError` saying "no canvas shown but " followed by the class name, or "nothing" when the screen is null. `press` and `paint` both go through it.

That is the one difference callers can notice. Where they would have hit a `ClassCastException` or `NullPointerException`, they now get an `AssertionError`. As far as I can tell, every existing use presses keys only while a canvas is up: the main menu, the splash, the pet screen, the pet menu, the mini-game. The assertions nearby check fields, the shown screen and the MIDlet context, not exception types. So nothing relied on the old exception type, and every case that passed before still passes.

I considered other shapes. A method like `assertScreen(expectedImage)` that compares against stored reference images would tie tests to exact artwork and would need saved files, which this test setup does not have. A colour-at-position API alone would force every test to know exact coordinates. The bounding rectangle of a change and a colour count give tests checks that hold up when sprites move by a pixel. I also kept away from touching the emulator's own repaint thread. Painting on our own image through the protected `paint` keeps the tests deterministic.

There are a few edge cases. `pixel` outside the image goes to `getRGB`, which by the MIDP contract throws `IllegalArgumentException`, and I leave that alone. `count` masks the colour it is given, so passing `0xFF00FF00` behaves like `0x00FF00`. `changed` on identical paintings leaves `right` at -1 and returns null rather than an empty rectangle, so a test can assert null for "nothing moved". `waitForChange` can cross a screen switch, since `paint()` asks for the current canvas every time. If the game shows a non-canvas in between, the new assertion surfaces it instead of hiding it.

A test should pin down several things: painting twice with no input gives `same` true and `changed` null; pressing a key that moves something gives a non-null rectangle inside the screen; the masked colours match `setColor` values; and `press` on a non-canvas screen fails with the new message. The class comment also grows a clause saying paintings can be read back and compared, so it still describes what the helper offers.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +13,8 @@
 
 /**
  * MobilePet started in MicroEmulator's Headless mode in this JVM, with a new in-memory record store;
- * keys go to the shown canvas, which is then painted as the phone's screen would be.
+ * keys go to the shown canvas, which is then painted as the phone's screen would be, and whose
+ * paintings can be read back pixel by pixel and compared.
  */
 public class Phone {
     static final int LEFT_SOFT = -21;
@@ -77,10 +79,17 @@
         }
     }
 
+    /** Paints the shown canvas until it looks different from before, as when an animation moves on. */
+    Image waitForChange(Image before) throws Exception {
+        Image[] now = {paint()};
+        waitUntil("screen changed", () -> !same(before, now[0] = paint()));
+        return now[0];
+    }
+
     /** Presses and releases each key on the shown canvas. */
     void press(int... keys) throws Exception {
         for (int key : keys) {
-            Canvas canvas = (Canvas) shown();
+            Canvas canvas = canvas();
             call(canvas, "keyPressed", key);
             call(canvas, "keyReleased", key);
         }
@@ -88,10 +97,16 @@
 
     /** Paints the shown canvas on a screen-sized image, as its repaint thread does. */
     Image paint() throws Exception {
-        Canvas canvas = (Canvas) shown();
+        Canvas canvas = canvas();
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         call(canvas, "paint", screen.getGraphics());
         return screen;
+    }
+
+    /** Presses the keys, then paints the canvas shown after them. */
+    Image paintAfter(int... keys) throws Exception {
+        press(keys);
+        return paint();
     }
 
     /** From the main menu: Start, a key on the splash, then the pet screen. */
@@ -144,10 +159,78 @@
         field(object, name).set(object, value);
     }
 
+    /** The painted colours as 0xRRGGBB, row by row from the top left. */
+    static int[] pixels(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The painted colour at x, y as 0xRRGGBB. */
+    static int pixel(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels are painted in the colour 0xRRGGBB. */
+    static int count(Image screen, int rgb) {
+        int count = 0;
+        for (int pixel : pixels(screen)) {
+            if (pixel == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether both paintings are of one size and alike in every pixel. */
+    static boolean same(Image a, Image b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel that differs, or null if none does. */
+    static int[] changed(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new AssertionError("screens of different sizes: " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int width = before.getWidth();
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int left = width, top = before.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     private static Field field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The shown screen, which must be a canvas for keys and painting to reach it. */
+    private Canvas canvas() {
+        Displayable shown = shown();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas shown but " + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (Canvas) shown;
     }
 
     private static void call(Canvas canvas, String name, Object argument) throws Exception {
